The two bracket-scanning helpers that resolver relies on are more convoluted than they need to be. getEnd has a length guard that changes nothing, and the depth-aware split uses a do-while with a manual increment, a final-chunk check inside the loop and needless casts. Simplify both so the nesting logic reads plainly, without changing any output.

resolveValue depends on two small scanners. getEnd finds the bracket that closes the one at begin, and the bracket-aware splitString cuts a body on top-level '|'. Both track nesting depth, but each does it awkwardly. In getEnd, the whole loop is wrapped in `if (begin < len - 1)`, which gains nothing. With begin at the last character, a lone start bracket leaves level at 1, and a lone end bracket drives it to -1, so the loop would already return -1 there. The branch that matches the end character also splits "return at level 1" and "otherwise decrement" into two steps, which reads as a single pre-decrement compared against zero. In splitString, a do-while bumps cur by hand and tests `cur == strLen` inside the body to flush the last piece. That is a for loop with the trailing add pulled after it. The return also casts the array passed to toArray to Object[] and the result back to String[], though the typed toArray already returns String[].

I want to keep both helpers and their signatures and only flatten their bodies. The alternative of merging them into one scanner would change how resolveValue calls them, and that is more churn than the logic needs. The contract stays as it is. getEnd returns the index of the matching close bracket or -1. The split of an empty string gives an empty array. Every other input keeps its empty trailing or leading pieces.

The edge cases need care. For "a|", the present loop adds "a", sets begin to 2, then at cur == 2 adds substring(2, 2), which is "". The new code adds str.substring(begin) after the loop, which is also "", so the result is still a and an empty string. For getEnd with a stray close bracket first, the present code decrements to -1 and keeps going. `--level == 0` does the same, because -1 is not 0. The same check returns exactly when level was 1, which is where the present code returns. A test should pin "[[1]|[2]]" at 0 giving 8, "1|[2|3]|4" splitting into 1, [2|3] and 4, "" giving no pieces, and "a|" giving two.

With these inputs the results are identical under both versions. getEnd("[[1]|[2]]", '[', ']', 0) returns 8, and the nested example in the linkObject comment still resolves to a two-element array. Callers of resolver and build see no difference.

@@ -125,20 +125,12 @@
 		// Tracks nesting depth from begin; for [[1]|[2]] starting at 0 it returns 8, the final
 		// bracket.
 		int level = 0;
-		int len = str.length();
-		if (begin < len - 1) {
-			for (; begin < len; begin++) {
-				char c = str.charAt(begin);
-				if (c == start) {
-					level++;
-					continue;
-				}
-				if (c == end) {
-					if (level == 1) {
-						return begin;
-					}
-					level--;
-				}
+		for (int i = begin; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c == start) {
+				level++;
+			} else if (c == end && --level == 0) {
+				return i;
 			}
 		}
 		return -1;
@@ -150,12 +142,11 @@
 	 */
 	private static String[] splitString(String str, char start, char end, char split) {
 		int begin = 0;
-		int cur = 0;
 		int include = 0;
 		List<String> list = new ArrayList<String>();
 		int strLen = str.length();
 		if (strLen != 0) {
-			do {
+			for (int cur = 0; cur < strLen; cur++) {
 				char ch = str.charAt(cur);
 				if (ch == start) {
 					include++;
@@ -165,12 +156,9 @@
 					list.add(str.substring(begin, cur));
 					begin = cur + 1;
 				}
-				cur++;
-				if (cur == strLen) {
-					list.add(str.substring(begin, cur));
-				}
-			} while (cur < strLen);
-			return (String[]) list.toArray((Object[]) new String[list.size()]);
+			}
+			list.add(str.substring(begin));
+			return list.toArray(new String[list.size()]);
 		}
 		return new String[0];
 	}
